Syncing schedules from a response always deletes every stored schedule that the response does not list. That is right when the response is the complete schedule list. It is destructive when a caller only has part of the list, such as a filtered or incremental response: every schedule missing from that response is wiped. Callers need a way to merge a response in, saving the schedules it contains while leaving all other stored schedules alone. The existing single-argument call must keep its current full-sync behaviour, deletions included.

Today `deserialize(File)` does three things in a fixed order. It asks the schedule manager for all stored ids. It parses the response with a `SchedulesHandler` that saves each `Schedule` on its end tag and removes that schedule's id from the collection. Then it deletes whatever ids are left. The parser is written on the assumption that the response is authoritative: anything the response does not mention is treated as gone on the server.

That assumption is baked into `deserialize(File)` with no way around it. A caller holding a response that lists only some schedules cannot use `deserialize(File)` without losing data. With stored ids {1, 2, 3} and a response holding only schedule 2, the present code updates 2 and then deletes 1 and 3. For a partial response that is plainly wrong. The update half of the work is still exactly what such a caller wants; only the pruning half is harmful.

So the option I want is a single switch over whether leftover ids are deleted. I will add `deserialize(File response, boolean deleteMissing)` and make the existing `deserialize(File)` delegate to it with `true`. The one known caller, the schedule notification, calls `SchedulesParser.deserialize(response)` with a single argument. It keeps the same method, the same return type and the same deletions. Nothing about the response format or how schedules are stored changes.

I considered leaving the parse method as it is and only skipping the delete loop when the flag is false. But then a merge would still call `getAllIds()` and track every stored id for nothing. A cleaner approach is to not collect ids when they will never be used. When `deleteMissing` is false, the ids variable is null and that null goes to the handler. The handler then has to tolerate a null collection. In `updateSchedule`, the `remove(schedule.id)` call moves behind a null check, while the `update(schedule)` call above it stays unconditional. The field's comment, which today calls the collection "the caller's collection, shrunk in place", has to say that it may be null and what null means.

Another shape the code suggests is a flag on the handler itself. I prefer the null collection. The handler's only reason to hold the ids is so they can be struck off for later deletion. No collection means nothing is tracked, which matches what the handler does. It also keeps the public `deserialize(InputStream, SchedulesHandler)` entry point working for anyone who builds a handler directly.

The delete loop is guarded by `deleteMissing`. Its explanatory comment stays correct for the full-sync case: stored {1, 2, 3} with a response holding 2 still deletes 1 and 3. I will add a sentence covering the merge case. The remark that a parse exception skips the loop still holds for both modes, because the exception propagates out of the try before the loop is reached. In merge mode there is nothing to skip anyway, and any schedules saved before the failure stay saved, just as they do now. The file's header comment describes the sync as always deleting leftovers, so it needs a sentence about the merge mode as well.

Worked through with values: with stored {1, 2, 3} and a response holding schedules 2 and 4, `deserialize(response)` updates 2 and 4, leaves {1, 3} in the collection, and deletes 1 and 3, exactly as today. `deserialize(response, true)` does the same. `deserialize(response, false)` updates 2 and 4, never calls `getAllIds()`, and deletes nothing, so 1 and 3 survive alongside the updated 2 and the new 4. An empty schedule list shows the difference most sharply. A full sync wipes every stored schedule, while a merge changes nothing.

One edge case is a `Schedule` element with no `Id` child. It reaches `updateSchedule` with a null id. In full-sync mode it behaves as before: `remove(null)` on the collection, which removes nothing if no stored id is null. In merge mode the removal is skipped entirely, so a null id causes no new behaviour there. Whether the manager should accept such a schedule at all is a separate question that I am not touching.

Tests should cover both modes. The full-sync expectations stay as they are: stored {1, 2, 3}, response with 2, and 1 and 3 deleted. With `false`, no delete calls should happen, `getAllIds` should probably not be queried, and every schedule in the response should still be updated. A handler constructed with a null collection should be fed a small document directly through `deserialize(InputStream, SchedulesHandler)` to confirm that `updateSchedule` does not fail. A malformed document should still leave earlier updates in place and delete nothing in either mode.

Callers that want the merge opt in explicitly by passing `false`. Nobody's current behaviour changes silently, and full sync remains the default for the single-argument form.

@@ -1,7 +1,9 @@
 /*
  * Syncs stored schedules with a schedule-list response. Ids stored before parsing are collected
  * first, each parsed Schedule is saved as soon as its end tag closes and its id is struck from
- * that collection, and the ids left over afterwards are deleted.
+ * that collection, and the ids left over afterwards are deleted. Callers that only hold part of
+ * the schedule list can ask for a merge instead: the parsed schedules are saved in the same way,
+ * no ids are collected and nothing is deleted.
  */
 package com.garnelix.dvs.mineralbasin.entities.xml;
 
@@ -19,8 +21,22 @@
 
 public class SchedulesParser extends AbstractParser {
 	
+	/**
+	 * Saves every schedule in the response and deletes the stored schedules it does not list.
+	 */
 	public static void deserialize(File response) throws Exception {
-		Collection<String> ids = ManagerFacade.getInstance().getScheduleManager().getAllIds();
+		deserialize(response, true);
+	}
+	
+	/**
+	 * Saves every schedule in the response. When deleteMissing is true, stored schedules that the
+	 * response does not list are deleted afterwards, as deserialize(File) does. When it is false
+	 * they are kept, so a response holding only some schedules can be merged in.
+	 */
+	public static void deserialize(File response, boolean deleteMissing) throws Exception {
+		Collection<String> ids = deleteMissing
+				? ManagerFacade.getInstance().getScheduleManager().getAllIds()
+				: null;
 		InputStream in = new FileInputStream(response);
 		try {
 			deserialize(in, new SchedulesHandler(ids));
@@ -29,9 +45,11 @@
 		}
 		// Only ids not seen in the response remain, e.g. stored {1, 2, 3} and a response holding
 		// schedule 2 deletes 1 and 3. A parse exception skips this loop, so earlier updates stay
-		// and nothing is deleted.
-		for (String id : ids) {
-			ManagerFacade.getInstance().getScheduleManager().delete(id);
+		// and nothing is deleted. In a merge no ids were collected and 1 and 3 are kept.
+		if (deleteMissing) {
+			for (String id : ids) {
+				ManagerFacade.getInstance().getScheduleManager().delete(id);
+			}
 		}
 	}
 	
@@ -48,7 +66,8 @@
 		private Schedule schedule;
 
 		/**
-		 * The caller's collection, shrunk in place by updateSchedule.
+		 * The caller's collection, shrunk in place by updateSchedule, or null when the caller
+		 * deletes nothing afterwards and no ids need to be tracked.
 		 */
 		private Collection<String> currentScheduleIds;
 		
@@ -58,7 +77,9 @@
 		
 		protected void updateSchedule(Schedule schedule) {
 			ManagerFacade.getInstance().getScheduleManager().update(schedule);
-			currentScheduleIds.remove(schedule.id);
+			if (currentScheduleIds != null) {
+				currentScheduleIds.remove(schedule.id);
+			}
 		}
 		
 		@Override
